The string-backed char stream carries a lot of ceremony for a very small job. Its fields are reached only through private getter and setter pairs. Construction goes through a static helper that calls those setters. The field called my_length actually holds an exclusive end position, which a header comment has to explain. readChar and undoRead copy state into locals and write it back. The class should read plainly, with the field named for what it holds. Reading, end-of-range and undo behaviour must stay exactly as they are, and so must the public entry point that CharStream uses.

The class wraps a String and hands out one UTF-16 code unit per readChar call. Its state is three fields: my_string, my_offset and my_length. Each field has a private getter and a private setter. Nothing else touches these fields, and because the accessors are private, nothing outside the class can call them. The static helper _new1 creates an empty instance through a no-argument private constructor and then fills in the three fields with the setters. getInstance calls _new1 with offset + length as the first argument, so the field called my_length ends up holding an exclusive end position, not a count.

That naming mismatch is the real awkwardness. The header comment exists mainly to warn the reader that my_length is an end and not a length, and the comment inside getInstance repeats the arithmetic. In readChar, the test offset < this.getMy_length() reads like a bounds check against a count, and only works because the value is really an end. When the name says what the value is, the explanation is no longer needed. I will rename the field to my_end and trim the header comment to match.

The accessor pairs add about forty lines and protect nothing. They are private and trivial, they do no validation, and the class has no subclasses that could override them, since the constructor is private. Reading the fields directly, as this.my_offset and so on, is the simpler form. I will drop the getters and setters entirely. For the same reason I will replace _new1 and the empty constructor with a single private constructor that takes the string, the offset and the end, and assigns them directly. my_string and my_end never change after construction, so they can be final. my_offset moves on every read and undo, so it stays mutable.

I considered keeping _new1 and only renaming the field. But _new1 is private, its parameter order (length, offset, string) differs from getInstance's order, and it only exists to work around having no parameterised constructor. A constructor whose parameters follow the same string, offset, end order as getInstance removes that reordering. getInstance keeps its public signature and its argument meaning. It still takes an offset and a length and computes offset + length for the end. The only call in CharStream passes utf8, index and IntMath.max(0, IntMath.min(end, utf8.length()) - index), so it compiles unchanged and gets the same stream.

readChar currently declares ch, copies my_offset into a local, and branches. One branch assigns the char and writes offset + 1 back; the other assigns -1. I will turn this into an early return of -1 when this.my_offset >= this.my_end. Otherwise it returns this.my_string.charAt(this.my_offset++). The post-increment reads the char at the current offset and then advances, which is exactly what the two-step version did. The negated test must be >=, because the old condition for reading was offset < end. Equality has to fall into the -1 branch, as it does today. The comment about returning the UTF-16 code unit without UTF-8 decoding stays, because it is still true.

undoRead copies the offset into a local, decrements it unless it is 0, and stores it back. With direct field access this becomes one conditional decrement of this.my_offset. The floor stays at 0 and not at the start of the range. That is a quirk, and the existing comment documents it with the example of a range starting at 3. Changing it would be a behaviour change, not a simplification, so I leave it and keep the comment, merged with the step-back note. The Ignore.valueOf_char(ch) call stays as well, since it is how the codebase marks an unused parameter.

Here is a concrete example. getInstance("abcdefghijklm", 3, 7) today builds an instance with my_length = 10 and my_offset = 3. Seven calls to readChar return 'd' through 'j', and the eighth returns -1 because 10 < 10 is false. With the new lines the instance has my_end = 10 and my_offset = 3. The same seven calls return 'd' through 'j', and the eighth finds 10 >= 10 and returns -1. A further undoRead moves the offset from 10 to 9, so the next read gives 'j' again.

Here is a second example for the undo quirk. On a fresh stream from the same call, an immediate undoRead moves the offset from 3 to 2 in both versions, and the next readChar then returns 'c', which lies outside the requested range. On a stream built with offset 0, undoRead leaves the offset at 0 in both versions, because the guard is the same != 0 test.

Edge cases around the end value carry over unchanged. A length of 0 gives my_end equal to my_offset, so the first read returns -1. The CharStream caller clamps the length at 0, so a negative length does not arrive through that path. If some other path passed one, the end would sit below the offset and reads would return -1 immediately, which is what happens today as well. An offset + length beyond the string's size would make charAt throw as before. The caller clamps against utf8.length(), so that should not happen.

Nothing outside the class has to change. All removed members are private, and the only non-private members, getInstance, readChar and undoRead, keep their signatures. The import of Ignore is still needed. The header comment must stop mentioning my_length. The comment in getInstance about offset 3 with length 7 giving an exclusive end of 10 stays accurate and keeps its place.

A test should pin down the full read sequence and the -1 at the end for a range in the middle of a string. It should also check the case where offset + length equals the string's length, so that the last character is read before -1. It should check undoRead right after the last read, and undoRead at the start of a range with a non-zero offset, which must still step below the range start. Finally, it should check undoRead at offset 0, which must stay at 0.

@@ -1,8 +1,7 @@
 /*
- * Reads chars from a range of a String by index, where my_offset is the next index and my_length
- * is the exclusive end position rather than a count. getInstance turns the offset and length it
- * receives into that end. undoRead only steps the offset back one and ignores the char it is
- * given.
+ * Reads chars from a range of a String by index, where my_offset is the next index and my_end
+ * is the exclusive end position. getInstance turns the offset and length it receives into that
+ * end. undoRead only steps the offset back one and ignores the char it is given.
  */
 package com.sap.xscript.data;
 
@@ -13,17 +12,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	// construction
 	////////////////////////////////////////////////////////////////////////////
-	private CharStreamFromString()
+	private CharStreamFromString(String string, int offset, int end)
 	{
-	}
-	
-	private static CharStreamFromString _new1(int length, int offset, String string)
-	{
-		CharStreamFromString this_ = new CharStreamFromString();
-		this_.setMy_length(length);
-		this_.setMy_offset(offset);
-		this_.setMy_string(string);
-		return this_;
+		this.my_string = string;
+		this.my_offset = offset;
+		this.my_end = end;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -32,78 +25,31 @@
 	public static CharStreamFromString getInstance(String string, int offset, int length)
 	{
 		// Offset 3 with length 7 gives an exclusive end of 10.
-		return CharStreamFromString._new1(offset + length,offset,string);
+		return new CharStreamFromString(string,offset,offset + length);
 	}
 	
 	@Override
 	public int readChar()
 	{
-		int ch;
-		// get character
-		int offset = this.getMy_offset();
-		if (offset < this.getMy_length())
-		{
-			// Returns the UTF-16 code unit as stored, with no UTF-8 decoding despite the parameter
-			// names in CharStream.
-			ch = this.getMy_string().charAt(offset);
-			this.setMy_offset(offset + 1);
-		}
-		else
-		{
-			ch = -1;
-		}
-		return ch;
+		if (this.my_offset >= this.my_end) return -1;
+		// Returns the UTF-16 code unit as stored, with no UTF-8 decoding despite the parameter
+		// names in CharStream.
+		return this.my_string.charAt(this.my_offset++);
 	}
 	
 	@Override
 	public void undoRead(char ch)
 	{
 		Ignore.valueOf_char(ch);
-		// step back one character
-		int offset = this.getMy_offset();
-		// Stepping back stops at 0, not at the start of the range, so an undo at the first char of
-		// a range starting at 3 moves to 2.
-		if (offset != 0) --offset;
-		this.setMy_offset(offset);
+		// step back one character; stepping back stops at 0, not at the start of the range, so an
+		// undo at the first char of a range starting at 3 moves to 2.
+		if (this.my_offset != 0) --this.my_offset;
 	}
 
-	////////////////////////////////////////////////////////////////////////////
-	// member variables (and getters/setter)
-	////////////////////////////////////////////////////////////////////////////
-	private int getMy_length()
-	{
-		return this.my_length;
-	}
-	
-	private int getMy_offset()
-	{
-		return this.my_offset;
-	}
-	
-	private String getMy_string()
-	{
-		return this.my_string;
-	}
-	
-	private void setMy_length(int value)
-	{
-		this.my_length = value;
-	}
-	
-	private void setMy_offset(int value)
-	{
-		this.my_offset = value;
-	}
-	
-	private void setMy_string(String value)
-	{
-		this.my_string = value;
-	}
-	
 	//////////////////////////////////////////////////////////////////////////// 
 	// members 
 	////////////////////////////////////////////////////////////////////////////	
-	private String my_string;
+	private final String my_string;
 	private int my_offset;
-	private int my_length;
+	private final int my_end;
 }
